Every cloud sync and every cloud download of notes starts a background thread that logs in and then waits on its message loop. When the server refuses the login, or the login reply carries no result list, nothing more happens: that thread stays parked forever. A user who retries with a wrong password leaves one stuck thread behind per attempt.

A refused login should end its thread. Successful logins should behave exactly as today. The thread setup and reply parsing are currently copied between the upload and download paths, and they should live in one place so the two paths cannot drift apart.

Both `syncAllInfo` and `downloadSyncInfo` create an anonymous `Thread`. Each one calls `Looper.prepare()`, builds a `Handler` whose `dispatchMessage` switches on the reply code, creates its own `SyncToSelfCloud` with that handler, calls `Login()` and then blocks in `Looper.loop()`. Nothing in either path ever calls `quit` on that looper, so `loop()` never returns and `run()` never ends.

The upload path already admits this in its own comment at reply 10003. A login result other than zero "leaves the thread waiting in its looper with nothing sent." The download path has the same 10003 case with the same `if (code.resultcode == 0)` check and no else branch. So every refused login, from either entry point, costs a live thread with a looper and a message queue. Since each call to these binder methods starts a fresh thread, repeated attempts pile up.

The second weakness is duplication. The thread skeleton is written out twice: the per-thread `syncCloud` field, prepare, handler, construction, `Login`, loop. The four-line block that casts `msg.obj` to a list, reads `list.get(0)` and compares `resultcode` to zero is written out ten times, once per reply that carries data and once per login case.

Any fix for the stuck thread has to touch both 10003 cases. If I only patch them in place, the two copies keep diverging in small ways, as their comments already do. It is therefore the right time to pull the common part out.

My plan has two parts. The first is a private abstract inner class, a `Thread` subclass, that holds the user id, name and password and keeps the protected `syncCloud` field. Its `run` does the prepare, asks the subclass for its handler through an abstract `createHandler`, constructs the `SyncToSelfCloud`, logs in and loops. The second is a private static helper `successList(Message)`. It returns the reply list when `msg.obj` is a `List` whose first entry has result code 0, and null otherwise.

Each binder method then becomes an anonymous subclass. Its `createHandler` returns the same switch as before. Every data case shrinks to "if `successList(msg)` is not null, pass the list on". Every flag flip stays exactly where it was.

I choose `createHandler` rather than an abstract `onReply(Message)` for one reason. The switch bodies keep their present nesting and read the same, and the handler stays an ordinary anonymous `Handler`. That matters because the quit is issued from inside it.

In each 10003 case, a successful login goes on to `syncCloud.syncAllInfo()` or to `syncCloud.downloadSyncAllInfo(startDate, endDate)` as now. Anything else calls `getLooper().quit()`. Inside the anonymous `Handler`, `getLooper()` resolves to the handler's own looper, because `Thread` has no such method. That looper is the one this thread prepared. `loop()` then returns, `run()` falls off its end, and the thread is gone.

The ordering constraint from the old comments carries over unchanged. `Looper.prepare()` comes first in `run`, and `createHandler()` is called only after it, so the no-argument `Handler` constructor still binds to this thread's looper. `syncCloud` is still assigned before `Login()`, so the handler never reads a null field when the login reply arrives. `syncCloud` remains per thread, which keeps the existing guarantee: replies reach the `SyncToSelfCloud` that sent the request, not one created by a later call.

Take a login reply with `what` 10003 and a list whose first entry has `resultcode` 1. Under the present code, the 10003 case skips the call and breaks. The thread sits in `Looper.loop()` indefinitely. Under the new code, `successList` returns null, the else branch quits the looper, and the thread terminates.

Now take a reply with `resultcode` 0. Before and after, the upload path calls `syncCloud.syncAllInfo()` and the thread keeps looping for the upload replies that follow. Likewise, a 10024 reply with `resultcode` 0 still reaches `updateArchive(list)` with the whole list, then flips bit 1 of `upFlag`. A 10024 with `resultcode` 3 skips the update and still flips the bit.

Some edge cases need care. If the login reply's `obj` is null or not a `List`, the old code did nothing and stranded the thread. The new code treats it as a failed login and quits, which is the intent. If the list is empty, `list.get(0)` throws in the helper exactly as it did inline. I am deliberately not adding a guard there, so that behaviour stays identical.

Quitting discards any messages still queued. After a refused login, `SyncToSelfCloud` has probably sent nothing further, because nothing was requested. That is what the old comment asserts, so no reply should be lost.

I considered also ending the thread after a successful sync, once all replies are in. I am leaving that alone. This class does not know how many replies `SyncToSelfCloud` sends after `syncAllInfo()` or `downloadSyncAllInfo()`. In the upload path, two different reply pairs (10023/10022 and 10021/10020) flip the same bit 8, so the flag value cannot tell completion apart from two offsetting replies.

Guessing a count or adding a timeout could cut off a slow reply and skip an `updateArchive` or `InsertSyncEvent`. That would lose data, which is worse than a parked thread. The failed-login case has no such ambiguity, so I fix exactly that.

Nothing a caller of the binder sees changes. The method signatures, the reply codes handled, the preference keys `event_delete` and `money_delete`, and the bit arithmetic on `SyncToSelfCloud.upFlag` and `SyncToSelfCloud.flag` are all the same. The static `uploadIsLock` and `downloadIsLock` fields that tests and `DownLoadCloudInfo` touch are not involved. The class comment at the top describes the looper threads, so it gains a sentence saying that a failed login now ends the thread. The comments inside the 10003 cases that promised a waiting thread are rewritten to match.

A test should drive the handler with a 10003 message whose first `resultcode` is non-zero. It should check that the thread's looper has quit and the thread ends, and that neither `syncAllInfo()` nor `downloadSyncAllInfo` is called. A second test should send 10003 with `resultcode` 0 and confirm the thread is still alive and the follow-up call happened. A third should send 10003 with a non-list `obj` and expect the same outcome as the non-zero case. The data cases also need coverage. For example, 10009 with a zero code should insert and flip bit 1 of `flag`, and with a non-zero code it should flip the bit without inserting.

@@ -5,7 +5,8 @@
  * that the stop methods halt. Static lock flags keep an error-file upload or a download from
  * starting twice until the matching stop call clears them. syncAllInfo and downloadSyncInfo each
  * start a looper thread that logs in, then handles server replies by writing results back and
- * flipping bits in SyncToSelfCloud's static flags.
+ * flipping bits in SyncToSelfCloud's static flags. A login reply that is not a success quits
+ * that thread's looper, so the thread ends instead of waiting forever.
  */
 package com.briveno.calendar.service;
 
@@ -267,17 +268,11 @@
 		 */
 		public void syncAllInfo(final int systemUid, final String userName, final String pwd) throws RemoteException {
 			// Each call starts its own thread, so several syncs can run at once, and all of them
-			// share SyncToSelfCloud's static upFlag.
-			new Thread(){
-				// The thread's own, so replies reach the SyncToSelfCloud that sent them, not one a later tap made.
-				SyncToSelfCloud syncCloud;
-
+			// share SyncToSelfCloud's static upFlag. A refused login ends the thread.
+			new SyncLooperThread(systemUid, userName, pwd) {
 				@Override
-				public void run() {
-					// Must come before the Handler is built: the no-argument Handler constructor
-					// binds to this thread's Looper and throws if there is none.
-					Looper.prepare();
-					Handler mHandler = new Handler() {
+				protected Handler createHandler() {
+					return new Handler() {
 
 						@Override
 						public void dispatchMessage(Message msg) {
@@ -291,14 +286,11 @@
 								break;
 							}
 							case 10024: {
-								if (msg.obj != null && msg.obj instanceof List) {
-									List<ResponseString.ResCode> list = (List<ResponseString.ResCode>) msg.obj;
-									// Only the first entry's result code decides success; the
-									// whole list is then passed on.
-									ResponseString.ResCode code = list.get(0);
-									if (code.resultcode == 0) {// 上传成功
-										syncCloud.updateArchive(list);
-									}
+								// Only the first entry's result code decides success; the whole
+								// list is then passed on.
+								List<ResponseString.ResCode> list = successList(msg);
+								if (list != null) {// 上传成功
+									syncCloud.updateArchive(list);
 								}
 								SyncToSelfCloud.upFlag ^= 1;
 								break;
@@ -308,12 +300,9 @@
 								break;
 							}
 							case 10005: {
-								if (msg.obj != null && msg.obj instanceof List) {
-									List<ResponseString.ResCode> list = (List<ResponseString.ResCode>) msg.obj;
-									ResponseString.ResCode code = list.get(0);
-									if (code.resultcode == 0) {// 上传成功
-										syncCloud.updateSyncMoney(list);
-									}
+								List<ResponseString.ResCode> list = successList(msg);
+								if (list != null) {// 上传成功
+									syncCloud.updateSyncMoney(list);
 								}
 								SyncToSelfCloud.upFlag ^= 2;
 								break;
@@ -323,12 +312,9 @@
 								break;
 							}
 							case 10007: {
-								if (msg.obj != null && msg.obj instanceof List) {
-									List<ResponseString.ResCode> list = (List<ResponseString.ResCode>) msg.obj;
-									ResponseString.ResCode code = list.get(0);
-									if (code.resultcode == 0) {// 上传成功
-										syncCloud.updateAdagenda(list);
-									}
+								List<ResponseString.ResCode> list = successList(msg);
+								if (list != null) {// 上传成功
+									syncCloud.updateAdagenda(list);
 								}
 								SyncToSelfCloud.upFlag ^= 4;
 								break;
@@ -338,14 +324,10 @@
 								break;
 							}
 							case 10022: {
-								if (msg.obj != null && msg.obj instanceof List) {
-									List<ResponseString.ResCode> list = (List<ResponseString.ResCode>) msg.obj;
-									ResponseString.ResCode code = list.get(0);
-									if (code.resultcode == 0) {// 上传成功
-										// On success the event_delete preference is reset to an
-										// empty string and committed.
-										new PreferencesWrapper(CloudService.this).setStringValueAndCommit("event_delete", "");
-									}
+								if (successList(msg) != null) {// 上传成功
+									// On success the event_delete preference is reset to an
+									// empty string and committed.
+									new PreferencesWrapper(CloudService.this).setStringValueAndCommit("event_delete", "");
 								}
 								SyncToSelfCloud.upFlag ^= 8;
 								break;
@@ -355,28 +337,22 @@
 								break;
 							}
 							case 10020: {
-								if (msg.obj != null && msg.obj instanceof List) {
-									List<ResponseString.ResCode> list = (List<ResponseString.ResCode>) msg.obj;
-									ResponseString.ResCode code = list.get(0);
-									if (code.resultcode == 0) {// 上传成功
-										// On success the money_delete preference is reset to an
-										// empty string and committed.
-										new PreferencesWrapper(CloudService.this).setStringValueAndCommit("money_delete", "");
-									}
+								if (successList(msg) != null) {// 上传成功
+									// On success the money_delete preference is reset to an
+									// empty string and committed.
+									new PreferencesWrapper(CloudService.this).setStringValueAndCommit("money_delete", "");
 								}
 								SyncToSelfCloud.upFlag ^= 8;
 								break;
 							}
 							case 10003: {
-								if (msg.obj != null && msg.obj instanceof List) {
-									List<ResponseString.ResCode> list = (List<ResponseString.ResCode>) msg.obj;
-									ResponseString.ResCode code = list.get(0);
-									// Only a zero login result goes on to the upload; any other
-									// code leaves the thread waiting in its looper with nothing
-									// sent.
-									if (code.resultcode == 0) {// 登录成功
-										syncCloud.syncAllInfo();
-									}
+								// Only a zero login result goes on to the upload; any other reply
+								// quits this thread's looper, as nothing was sent that could
+								// answer, and the thread ends.
+								if (successList(msg) != null) {// 登录成功
+									syncCloud.syncAllInfo();
+								} else {
+									getLooper().quit();
 								}
 								break;
 							}
@@ -385,12 +361,6 @@
 							}
 						}
 					};
-					// Assigned before Login, since the handler reads syncCloud whenever a reply
-					// arrives.
-					syncCloud = new SyncToSelfCloud(systemUid, userName, pwd, mHandler, null);
-					syncCloud.Login();
-					// Blocks here, dispatching queued messages to mHandler on this thread.
-					Looper.loop();
 				}
 			}.start();
 		}
@@ -401,14 +371,10 @@
 		public void downloadSyncInfo(final int systemUid, final String userName, final String pwd, final String startDate, final String endDate) throws RemoteException {
 			// Follows the same pattern as syncAllInfo, with its own handler and the static flag
 			// field instead of upFlag.
-			new Thread(){
-				// The thread's own, so replies reach the SyncToSelfCloud that sent them, not one a later request made.
-				SyncToSelfCloud syncCloud;
-
+			new SyncLooperThread(systemUid, userName, pwd) {
 				@Override
-				public void run() {
-					Looper.prepare();
-					Handler mHandler = new Handler() {
+				protected Handler createHandler() {
+					return new Handler() {
 
 						@Override
 						public void dispatchMessage(Message msg) {
@@ -417,14 +383,12 @@
 							// result code is zero.
 							switch (msg.what) {
 							case 10003: {
-								if (msg.obj != null && msg.obj instanceof List) {
-									List<ResponseString.ResCode> list = (List<ResponseString.ResCode>) msg.obj;
-									ResponseString.ResCode code = list.get(0);
-									if (code.resultcode == 0) {// 登录成功
-										// startDate and endDate are passed on as the caller's
-										// strings, unparsed.
-										syncCloud.downloadSyncAllInfo(startDate, endDate);
-									}
+								// startDate and endDate are passed on as the caller's strings,
+								// unparsed. Any other login reply quits this thread's looper.
+								if (successList(msg) != null) {// 登录成功
+									syncCloud.downloadSyncAllInfo(startDate, endDate);
+								} else {
+									getLooper().quit();
 								}
 								break;
 							}
@@ -433,12 +397,9 @@
 								break;
 							}
 							case 10009: {
-								if (msg.obj != null && msg.obj instanceof List) {
-									List<ResponseString.ResCode> list = (List<ResponseString.ResCode>) msg.obj;
-									ResponseString.ResCode code = list.get(0);
-									if (code.resultcode == 0) {// 下载成功
-										syncCloud.InsertSyncArchive(list);
-									}
+								List<ResponseString.ResCode> list = successList(msg);
+								if (list != null) {// 下载成功
+									syncCloud.InsertSyncArchive(list);
 								}
 								SyncToSelfCloud.flag ^= 1;
 								break;
@@ -448,12 +409,9 @@
 								break;
 							}
 							case 10011: {
-								if (msg.obj != null && msg.obj instanceof List) {
-									List<ResponseString.ResCode> list = (List<ResponseString.ResCode>) msg.obj;
-									ResponseString.ResCode code = list.get(0);
-									if (code.resultcode == 0) {// 下载成功
-										syncCloud.InsertSyncMoney(list);
-									}
+								List<ResponseString.ResCode> list = successList(msg);
+								if (list != null) {// 下载成功
+									syncCloud.InsertSyncMoney(list);
 								}
 								SyncToSelfCloud.flag ^= 2;
 								break;
@@ -463,12 +421,9 @@
 								break;
 							}
 							case 10013: {
-								if (msg.obj != null && msg.obj instanceof List) {
-									List<ResponseString.ResCode> list = (List<ResponseString.ResCode>) msg.obj;
-									ResponseString.ResCode code = list.get(0);
-									if (code.resultcode == 0) {// 下载成功
-										syncCloud.InsertSyncEvent(list);
-									}
+								List<ResponseString.ResCode> list = successList(msg);
+								if (list != null) {// 下载成功
+									syncCloud.InsertSyncEvent(list);
 								}
 								SyncToSelfCloud.flag ^= 4;
 								break;
@@ -478,14 +433,65 @@
 							}
 						}
 					};
-					// Set before Login for the same reason as in syncAllInfo: the handler reads it
-					// on every reply.
-					syncCloud = new SyncToSelfCloud(systemUid, userName, pwd, mHandler, null);
-					syncCloud.Login();
-					Looper.loop();
 				}
 			}.start();
 		}
 	};
 
+	/**
+	 * Looper thread behind syncAllInfo and downloadSyncInfo. run prepares the Looper, asks the
+	 * subclass for the Handler that reads the server replies, logs in through the thread's own
+	 * SyncToSelfCloud and then loops until that Handler quits the Looper.
+	 */
+	private abstract class SyncLooperThread extends Thread {
+		private final int mSystemUid;
+		private final String mUserName;
+		private final String mPwd;
+		// The thread's own, so replies reach the SyncToSelfCloud that sent them, not one a later
+		// request made.
+		protected SyncToSelfCloud syncCloud;
+
+		SyncLooperThread(int pSystemUid, String pUserName, String pPwd) {
+			this.mSystemUid = pSystemUid;
+			this.mUserName = pUserName;
+			this.mPwd = pPwd;
+		}
+
+		/**
+		 * Builds the Handler for this thread's replies. Called on this thread after
+		 * Looper.prepare, so the no-argument Handler constructor binds to this thread's Looper.
+		 */
+		protected abstract Handler createHandler();
+
+		@Override
+		public void run() {
+			// Must come before the Handler is built: the no-argument Handler constructor binds to
+			// this thread's Looper and throws if there is none.
+			Looper.prepare();
+			Handler mHandler = createHandler();
+			// Assigned before Login, since the handler reads syncCloud whenever a reply arrives.
+			syncCloud = new SyncToSelfCloud(mSystemUid, mUserName, mPwd, mHandler, null);
+			syncCloud.Login();
+			// Blocks here, dispatching queued messages to mHandler on this thread, until the
+			// handler quits the Looper; the thread then ends.
+			Looper.loop();
+		}
+	}
+
+	/**
+	 * Returns the reply list when msg carries a List whose first entry has result code 0, and
+	 * null otherwise. Only the first entry decides; the whole list is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ResponseString.ResCode> successList(Message msg) {
+		if (msg.obj != null && msg.obj instanceof List) {
+			List<ResponseString.ResCode> list = (List<ResponseString.ResCode>) msg.obj;
+			ResponseString.ResCode code = list.get(0);
+			if (code.resultcode == 0) {
+				return list;
+			}
+		}
+		return null;
+	}
+
 }
